Creation and update messages for an application group list its application names in whatever order the group's own collection streams them. Two messages for groups with the same members can therefore list the names differently, and anyone comparing them sees a change that is only a reshuffle. Callers should be able to ask for the names sorted when building a change message or when converting a group directly. Sorting must be optional: existing calls keep compiling and keep today's order. Removal messages hold only the group's ID, so the choice has no effect on them.

The conversion of a group into its protobuf form reduces the members to their names by streaming the group's collection, mapping each member to its name and collecting the result into a list. Nothing in that chain fixes an order, and the comment above it says as much: the names come in the order the collection streams them. The creation and update branch of the change builder goes through this conversion, so the messages inherit whatever order the collection happens to have.

That is harmless to a reader who treats the names as a set, but the converted form is a list, and lists compare by position. If one group object streams A then B and another object for the same group streams B then A, the present code gives [A, B] for the first and [B, A] for the second. A consumer that compares the two messages sees a difference although the membership is identical. Whether this happens in practice depends on the type of collection the core group uses, which still has to be checked; this code makes no promise either way.

I want the order to be something the caller can choose. Sorting every message would be the shortest route, but it would change what present callers get. The change listener builds its creation and update messages through the two-argument method, and the service controller uses the same method, so both would start sending names in another order. Someone may rely on the collection's order, for instance if it reflects how the group was put together. So the existing signatures stay and pass on a choice of not sorting, while a longer form of each takes the flag.

Both public entry points need the option. The change builder is the one callers mostly want, but it hands the group to the conversion method, so the flag has to travel through that call or it would be accepted and then ignored. Offering it on the conversion as well lets code that needs only the protobuf group get the same stable result. I considered accepting an arbitrary comparator instead, but the need is a repeatable order, not a presentation order, and a boolean says that with less for a caller to get wrong.

The sort belongs after the mapping to names, on plain strings in their natural order. That avoids asking anything of the member type beyond the name it already supplies. Natural order is case-sensitive, so members named beta and Alpha give [Alpha, beta], and alpha and Beta give [Beta, alpha]. That may look odd on a screen, but a case-insensitive comparison would treat alpha and Alpha as equal and leave them in stream order, which would bring back the very instability I am trying to remove. Two members with exactly the same name are interchangeable once they are strings, so duplicates do no harm.

With the flag set, the group that streams B then A gives [A, B], and so does the one that streams A then B. With the flag off, or through the shorter methods, the first still gives [B, A] and the second [A, B], exactly as now. An empty group gives an empty list in every case, since sorting an empty stream changes nothing.

Null handling keeps its present shape. The shorter methods do no checking of their own; they delegate at once, and the longer ones run the same checks on the group and the change type before doing any work. A boolean cannot be null, so it needs no check. For a removal the flag has nothing to act on, because such a message holds only the ID, and the documentation of the longer change builder should say so rather than leave a caller wondering.

Some descriptive text has to move with the behaviour. The class comment describes what creations, updates and removals carry, and it should now also say which order the names take. The comment beside the stream uses an example of A and B yielding [A, B], which cannot show the difference between the two modes; an example that starts from B before A can.

Tests should pin down a group whose collection has a known order that is not alphabetical, such as a list-backed or linked collection with B before A. The two-argument change builder should still give [B, A] for both creation and update, and the longer form should give [A, B] when asked and [B, A] when not. A mixed-case pair would fix the choice of natural order, and a removal built with the flag on and off should produce equal messages.

@@ -1,8 +1,9 @@
 /*
  * Builds the gRPC change messages that describe application groups, converting the server's own
  * group objects into their protobuf counterpart. Creations and updates carry the full converted
- * group, while removals carry a protobuf group holding only its ID. Both the change-type switch
- * and the monitoring listener reach the same removal builder.
+ * group, while removals carry a protobuf group holding only its ID. Application names follow the
+ * order of the group's own collection unless the caller asks for them sorted. Both the
+ * change-type switch and the monitoring listener reach the same removal builder.
  */
 package com.melritix.lanet.server.analytics.applicationgroup;
 
@@ -16,11 +17,27 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class ApplicationGroupGrpcUtils {
 
 	public static ApplicationGroupChange createApplicationGroupChange(ApplicationGroup appGroup,
 			ChangeType changeType) {
+		return createApplicationGroupChange(appGroup, changeType, false);
+	}
+
+	/**
+	 * Builds the change message for the given group.
+	 *
+	 * @param appGroup the group that changed
+	 * @param changeType the kind of change
+	 * @param sortApplications whether a creation or update lists the application names sorted
+	 *            instead of in the order of the group's collection; a removal holds only the ID, so
+	 *            it is the same either way
+	 * @return the change message
+	 */
+	public static ApplicationGroupChange createApplicationGroupChange(ApplicationGroup appGroup,
+			ChangeType changeType, boolean sortApplications) {
 		ValidationUtils.checkNull(appGroup);
 		ValidationUtils.checkNull(changeType);
 		// CREATION and UPDATE share one branch; any enum value other than these and REMOVAL
@@ -29,7 +46,7 @@
 			case CREATION:
 			case UPDATE:
 				com.melritix.analytics_api.application_group_manager.v1.ApplicationGroup protobufAppGroup = toProtobuf(
-						appGroup);
+						appGroup, sortApplications);
 				return ApplicationGroupChange.newBuilder()
 						.setChangeType(changeType)
 						.setApplicationGroup(protobufAppGroup)
@@ -60,12 +77,25 @@
 	 */
 	public static com.melritix.analytics_api.application_group_manager.v1.ApplicationGroup toProtobuf(
 			ApplicationGroup applicationGroup) {
+		return toProtobuf(applicationGroup, false);
+	}
+
+	/**
+	 * Converts the group, listing its application names sorted if {@code sortApplications} is set.
+	 * The sort uses the natural, case-sensitive String order, so groups whose members have the
+	 * same names always yield the same list.
+	 */
+	public static com.melritix.analytics_api.application_group_manager.v1.ApplicationGroup toProtobuf(
+			ApplicationGroup applicationGroup, boolean sortApplications) {
 		ValidationUtils.checkNull(applicationGroup);
 		// Members are reduced to their names in the order the group's collection streams them, so
-		// a group with members A and B yields applications [A, B].
-		List<String> applications = applicationGroup.getApplications().stream()
-				.map(ApplicationMember::getName)
-				.collect(Collectors.toList());
+		// a group streaming B before A yields applications [B, A], or [A, B] when sorted.
+		Stream<String> names = applicationGroup.getApplications().stream()
+				.map(ApplicationMember::getName);
+		if (sortApplications) {
+			names = names.sorted();
+		}
+		List<String> applications = names.collect(Collectors.toList());
 		return com.melritix.analytics_api.application_group_manager.v1.ApplicationGroup.newBuilder()
 				.setId(ProtobufBuilders.toProtobuf(applicationGroup.getId()))
 				.setGroupName(applicationGroup.getName())
